The generic area welcome screen gets its per-city content from one long switch. Each case mixes image, header, city label, "from" phrase, area name and greetings in its own order. Adding a city or checking what a city shows means reading the whole switch, and the cases for the two cities with dedicated layouts sit unreachable among the rest. I want each city's welcome content described in one compact place, with the generic defaults applied the same way for all. Every city, and the no-city screen, must look exactly as it does today.

Today `onCreateView` fills the generic layout in two phases. First it sets defaults: the header from `pa_prognosisaerea`, the first greeting from `pa_aservice`, a `from` string from `pa_from`, and the city view from `loc.getLabel()`. Then a switch over `loc` overrides pieces per city. After the switch, a null `area` falls back to the city view's text, and the second greeting becomes `from + " " + area`. The outcome is right, but the per-city knowledge is spread across about eighty lines of imperative setter calls. The order and shape differ from case to case. Zürich sets the header and city label, Ingolstadt rewrites the first greeting and blanks the third, and NRW builds its `from` from a literal plus a resource.

The awkwardness is structural. A maintainer adding a city has to know which of six views matter and which local variables mean what, and must remember that `area` left null means "use the label". Two cases, HANNOVER and DÜSSELDORF, can never be reached. Both cities return their dedicated layouts at the top of the method, before the generic layout is inflated. Nothing in the switch says this, so the dead cases look like live configuration.

I want each city's content to be data: one entry per city stating only what differs from the defaults, with one code path that applies an entry to the views. The switch on `loc` with bare constants like `KASSEL` shows that `MaintenanceLocation` is an enum. That makes an `EnumMap` keyed by it the natural container, and it needs only `java.util.EnumMap` and `java.util.Map` as new imports. A small private static holder class carries the fields. Fluent one-line setters let each table row read like a short description, for example Bayern with image `pic_bayern`, area "Freistaats Bayern", from "des" and third greeting "im Testfeld „TEMPUS“".

One alternative is to keep the switch and move it into its own method. That shortens `onCreateView` but keeps the mixed shape of the cases and the hidden meaning of a null `area`. Another is a pure constructor with every field positional. Most cities override at most one or two things, so a fourteen-row table of long argument lists with nulls and zeros would be harder to read than the switch. Fluent setters on a defaults-filled object keep each row down to what is special about that city.

The holder must represent every kind of override the switch uses, and that sets its fields. The header is either a resource id (Wien's `pa_prognosisaereawien`) or a literal ("Testphase"), so it gets an int field defaulting to `pa_prognosisaerea` and a String that wins when set. The city label and first greeting only ever take literals, so they are plain Strings. The `from` phrase comes in three forms. It can be a literal ("des", "von", "im Verkehrssystem"). It can be a bare resource (`pa_from_lh` for Düsseldorf and München). Or it can be a literal prefix plus a resource, which is NRW's "vom " plus `pa_from_land`. I model this as a `fromPrefix` defaulting to "" and a `fromRes` defaulting to `pa_from`, with a literal `from` that overrides both. The default then resolves to `"" + res.getString(R.string.pa_from)`, the same string as today. The third greeting is a resource for Kassel (`pa_testoperation`, passed as an int to `setText` just as now) or a literal, including the empty string for Ingolstadt and Düsseldorf.

Some fields have to keep the layout's own content, and the switch leaves these untouched for most cities. The third greeting is set only by Kassel, Bayern, Ingolstadt and Düsseldorf. Every other city keeps whatever the generic layout holds, so a null literal together with a zero resource id has to mean "do not touch". The image is set in every case except Düsseldorf. A zero image therefore means "leave the layout's image", and the Düsseldorf entry is built with 0. The header and first greeting are always set today, either to the default or to an override, so for them the apply code always calls `setText`, resolving to the override when present.

Cities missing from the table fall back to a shared default entry with `quataro_logo_weiss` and nothing else overridden. That matches the switch's `default` branch exactly: the white logo, the default texts, and `pa_from` followed by the city label.

I keep the HANNOVER and DÜSSELDORF entries rather than dropping them. They carry the same information the dead cases carry today. A comment makes clear that the dedicated layouts normally win, so the entries only apply if the generic layout is ever used for those cities. The existing explanatory comments for Zürich, Ingolstadt and NRW move onto their table rows. The comment on the `default` case becomes the comment on the default entry.

I set the city view from `loc.getLabel()` exactly as now and apply an override only when one is present. I avoid a ternary here because I do not want to assume the type `getLabel()` returns. The current call passes it straight to `setText`, and keeping that call unchanged keeps whichever overload it resolves to. The fallback that turns a null `area` into the city view's text stays as it is. That matters for Zürich: its entry sets area "Zürich" explicitly, so the replaced label "Veloprio Zürich" is not reused, exactly as before.

Take NRW as a worked example. Today the case sets the white logo, `from = "vom " + res.getString(R.string.pa_from_land)` and `area = "NRW"`. The second greeting reads "vom ", the `pa_from_land` text, then " NRW". In the new code the NRW row sets image `quataro_logo_weiss`, prefix "vom ", resource `pa_from_land` and area "NRW". The apply step builds the same `from`, finds a non-null `area`, and produces the identical second greeting. The header stays `pa_prognosisaerea` and the third greeting is untouched in both versions.

For Kassel the current code sets the Kassel logo and the third greeting from `pa_testoperation`. It leaves `area` null, so the second greeting reads `pa_from` + " " + `loc.getLabel()`. The new row sets only the image and the third greeting resource. The apply step resolves `from` to the `pa_from` text, leaves `area` null, and the unchanged fallback yields the same label-based greeting. That keeps the comment on the fallback, which cites Kassel, accurate.

Other places need care as well. The file header comment says the city's switch case may override either part of the second greeting; it now has to speak of the city's table entry and mention the default for cities without one. The "Defaults are set first" comment and the "resolved after the switch" remark on `area` must be reworded for the same reason. The early returns, the background from `DrawableHolder`, the view lookups, the no-city `else` branch and the public shape of the fragment stay untouched. `MainActivity` still creates it with the no-argument constructor and checks it with `instanceof`, so callers see nothing new.

The table is built in a static initializer. It reads `R` ids at class load, which happens before any fragment instance is created, and string resolution still happens per call through `getResources()`, so locale handling is unchanged. Each call reads the entries without changing them.

A test should pin the per-city output so that behaviour stays equal to what the switch produced. For each city using the generic layout, it should check the header, city label, both greeting texts and which image is shown. It should cover Bayern and Heusenstamm for literal `from` phrases, NRW for the prefix-plus-resource form, München for the bare resource, Zürich for the label override that must not feed `area`, and Ingolstadt for the blanked third greeting. It should also cover one constant without an entry, if the enum has one, to prove the default logo and label fallback. The existing start-screen test checking that the fragment is not shown should keep passing untouched.

@@ -3,7 +3,8 @@
  * their own layouts, which are returned untouched. Every other case inflates the generic layout.
  * It then applies the shared background drawable and fills the header, city label, three greeting
  * lines and image. The second greeting joins a "from" phrase with an area name, and the city's
- * switch case may override either.
+ * entry in a per-city content table may override either; cities without an entry get the white
+ * logo and the default texts.
  */
 package de.quataro.android.ssp;
 
@@ -20,7 +21,78 @@
 
 import app.model.MaintenanceLocation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AreaEnterFragment extends Fragment {
+
+  // What the generic layout shows for one city. Null texts keep the generic defaults; a zero
+  // image or an unset third greeting keeps whatever the layout itself shows.
+  private static final class AreaContent {
+    final int image;
+    int headerRes = R.string.pa_prognosisaerea;
+    String header;
+    String cityLabel;
+    String greeting1;
+    String fromPrefix = "";
+    int fromRes = R.string.pa_from;
+    String from;
+    String area;
+    int greeting3Res;
+    String greeting3;
+
+    AreaContent(int image) {
+      this.image = image;
+    }
+
+    AreaContent header(int resId) { headerRes = resId; return this; }
+    AreaContent header(String text) { header = text; return this; }
+    AreaContent cityLabel(String text) { cityLabel = text; return this; }
+    AreaContent greeting1(String text) { greeting1 = text; return this; }
+    AreaContent from(String prefix, int resId) { fromPrefix = prefix; fromRes = resId; return this; }
+    AreaContent from(String text) { from = text; return this; }
+    AreaContent area(String text) { area = text; return this; }
+    AreaContent greeting3(int resId) { greeting3Res = resId; return this; }
+    AreaContent greeting3(String text) { greeting3 = text; return this; }
+  }
+
+  // Any city without its own entry gets the white logo and keeps the default texts.
+  private static final AreaContent DEFAULT_CONTENT = new AreaContent(R.drawable.quataro_logo_weiss);
+
+  private static final Map<MaintenanceLocation, AreaContent> CONTENT =
+      new EnumMap<MaintenanceLocation, AreaContent>(MaintenanceLocation.class);
+
+  static {
+    CONTENT.put(MaintenanceLocation.KASSEL, new AreaContent(R.drawable.area_kassel_logo)
+        .greeting3(R.string.pa_testoperation));
+    CONTENT.put(MaintenanceLocation.BAYERN, new AreaContent(R.drawable.pic_bayern)
+        .area("Freistaats Bayern").from("des").greeting3("im Testfeld „TEMPUS“"));
+    // Zürich replaces both the header and the city label and sets area explicitly, so the
+    // changed label is not reused as the area.
+    CONTENT.put(MaintenanceLocation.ZUERICH, new AreaContent(R.drawable.quataro_logo_weiss)
+        .header("Testphase").cityLabel("Veloprio Zürich").area("Zürich"));
+    // Hannover and Düsseldorf normally get their dedicated layouts; their entries only apply
+    // if the generic layout is ever used for them.
+    CONTENT.put(MaintenanceLocation.HANNOVER, new AreaContent(R.drawable.pic_hannover));
+    // Ingolstadt replaces the first greeting and blanks the third.
+    CONTENT.put(MaintenanceLocation.INGOLSTADT, new AreaContent(R.drawable.pic_ingolstadt)
+        .area("Ingolstadt").from("im Verkehrssystem").greeting1("Künstliche Intelligenz").greeting3(""));
+    CONTENT.put(MaintenanceLocation.HAMBURG, new AreaContent(R.drawable.pic_hamburg));
+    CONTENT.put(MaintenanceLocation.FRANKFURT, new AreaContent(R.drawable.area_frankfurt_logo));
+    CONTENT.put(MaintenanceLocation.SALZBURG, new AreaContent(R.drawable.area_salzburg_logo));
+    CONTENT.put(MaintenanceLocation.DÜSSELDORF, new AreaContent(0)
+        .from("", R.string.pa_from_lh).greeting3(""));
+    CONTENT.put(MaintenanceLocation.MÜNCHEN, new AreaContent(R.drawable.pic_muenchen)
+        .from("", R.string.pa_from_lh));
+    CONTENT.put(MaintenanceLocation.WUPPERTAL, new AreaContent(R.drawable.area_wuppertal_logo));
+    CONTENT.put(MaintenanceLocation.HEUSENSTAMM, new AreaContent(R.drawable.area_croads_eu_logo)
+        .from("von").area("Hessen Mobil"));
+    CONTENT.put(MaintenanceLocation.WIEN, new AreaContent(R.drawable.pic_wien)
+        .header(R.string.pa_prognosisaereawien));
+    // For NRW the second greeting becomes "vom " + pa_from_land + " NRW".
+    CONTENT.put(MaintenanceLocation.NRW, new AreaContent(R.drawable.quataro_logo_weiss)
+        .from("vom ", R.string.pa_from_land).area("NRW"));
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,98 +130,32 @@
     
     MaintenanceLocation loc = AppConstants.currentCity;
     
-    // Defaults are set first, and each switch case overrides only the fields it needs.
+    // Defaults are applied to every field, and the city's table entry overrides only the fields
+    // it names.
     if (loc != null) {
-      bigLabel.setText(res.getString(R.string.pa_prognosisaerea));
-      greeting1.setText(res.getString(R.string.pa_aservice));
-      // Default "from" phrase; cases may replace it with another string or a plain article.
-      String from = res.getString(R.string.pa_from);
+      AreaContent content = CONTENT.get(loc);
+      if (content == null)
+        content = DEFAULT_CONTENT;
+
+      bigLabel.setText(content.header != null ? content.header : res.getString(content.headerRes));
+      greeting1.setText(content.greeting1 != null ? content.greeting1 : res.getString(R.string.pa_aservice));
+      // Default "from" phrase; entries may replace it with another string or a plain article.
+      String from = content.from != null ? content.from
+          : content.fromPrefix + res.getString(content.fromRes);
 
       cityView.setText(loc.getLabel());
-      
-      // Null means "use the city label", which is resolved after the switch.
-      String area = null;
+      if (content.cityLabel != null)
+        cityView.setText(content.cityLabel);
 
-      switch (loc) {
-      
-      case KASSEL:
-        image.setImageResource(R.drawable.area_kassel_logo);
-        greeting3.setText(R.string.pa_testoperation);
-        break;
-      case BAYERN:
-        image.setImageResource(R.drawable.pic_bayern);
-        area = "Freistaats Bayern";
-        from = "des";
-        greeting3.setText("im Testfeld „TEMPUS“");
-        break;
-      // Zürich replaces both the header and the city label and sets area explicitly, so the
-      // changed label is not reused as the area.
-      case ZUERICH:
-        bigLabel.setText("Testphase");
-        cityView.setText("Veloprio Zürich");
-        
-        image.setImageResource(R.drawable.quataro_logo_weiss);
-        area = "Zürich";
-        break;
-      case HANNOVER:
-        image.setImageResource(R.drawable.pic_hannover);
-        break;
+      if (content.image != 0)
+        image.setImageResource(content.image);
+      if (content.greeting3 != null)
+        greeting3.setText(content.greeting3);
+      else if (content.greeting3Res != 0)
+        greeting3.setText(content.greeting3Res);
 
-      // Ingolstadt replaces the first greeting and blanks the third.
-      case INGOLSTADT:
-        image.setImageResource(R.drawable.pic_ingolstadt);
-        area = "Ingolstadt";
-        from = "im Verkehrssystem";
-        greeting1.setText("Künstliche Intelligenz");
-        greeting3.setText("");
-        break;
-
-      case HAMBURG:
-        image.setImageResource(R.drawable.pic_hamburg);
-        break;
-
-      case FRANKFURT:
-        image.setImageResource(R.drawable.area_frankfurt_logo);
-        break;
-
-      case SALZBURG:
-        image.setImageResource(R.drawable.area_salzburg_logo);
-        break;
-
-      case DÜSSELDORF:
-        from = res.getString(R.string.pa_from_lh);
-        greeting3.setText("");
-        break;
-      case MÜNCHEN:
-        from = res.getString(R.string.pa_from_lh);
-        image.setImageResource(R.drawable.pic_muenchen);
-        break;
-      case WUPPERTAL:
-        image.setImageResource(R.drawable.area_wuppertal_logo);
-        break;
-      case HEUSENSTAMM:
-        image.setImageResource(R.drawable.area_croads_eu_logo);
-        from = "von";
-        area = "Hessen Mobil";
-        break;
-      case WIEN:
-          bigLabel.setText(res.getString(R.string.pa_prognosisaereawien));
-          image.setImageResource(R.drawable.pic_wien);
-          break;
-
-      // For NRW the second greeting becomes "vom " + pa_from_land + " NRW".
-      case NRW:
-        image.setImageResource(R.drawable.quataro_logo_weiss);
-        from = "vom " + res.getString(R.string.pa_from_land);
-        area = "NRW";
-        break;
-
-      // Any city without its own case gets the white logo and keeps the default texts.
-      default:
-        image.setImageResource(R.drawable.quataro_logo_weiss);
-        break;
-        
-      }
+      // Null means "use the city label", which is resolved below.
+      String area = content.area;
       // Falls back to the city label text; for KASSEL, for example, the second greeting reads
       // pa_from + " " + loc.getLabel().
       if (area == null) {
